The toothed ring in CogIcon spells out each of its eight tooth gaps as separate literal offsets, although they are one shape mirrored and turned around the ring. Resizing a tooth means making the same change eight times with the right signs and axis order, and one slip leaves the outline lopsided or not meeting its start. The gap's dimensions should be stated once, with every gap taking its offsets from there. The icon must draw exactly as it does today, and the single corner written as a cubic should keep its own curve.

The ring is traced with relative commands, and each gap between two teeth has five parts: a corner, a side line, a root arc of radius 9.1, a second side line and another corner. The corners are arcs of radius 1, apart from one that is a cubic. Every one of these parts has its own literals today. The comment beside the first root arc admits the consequence, because it says that resizing one tooth needs the matching change in all the others to keep the outline symmetric and closed.

That warning is the real problem. Because the path is relative, a wrong offset in one gap moves everything that follows it. If I change the root offset 1.34 to 1.5 in seven gaps and miss the eighth, the ring ends 0.16 units away from where it should, and close() covers the error with a short straight segment. Nothing fails at compile time or at run time, and the icon is just slightly wrong.

When I compare the numbers, all eight gaps reduce to one list of five steps. The unsigned form is a corner of (0.99, 0.88), a side of (0.16, 1.29), a root of (3.22, 1.34), a side of (1.03, -0.81) and a corner of (1.32, 0.09). Four gaps run through these steps in order and the other four run through them backwards, since a gap entered from the opposite kind of tooth is the mirror image. Half of the gaps also have x and y exchanged, and the signs of x and y account for the rest.

So I keep the steps in GAP_STEPS, derive GAP_STEPS_REVERSED from it, and let addToothGap apply the axis swap and the two signs. Each step carries a radius and two offsets, and a radius of 0 stands for a straight side line. That marker is safe here because the only real radii are 1 and 9.1, and a comment beside the table states the convention.

The first gap shows the plain case. The present lines begin with a radius-1 arc to (-0.99, 0.88) and a line to (-0.16, 1.29). With swapAxes false, signX -1 and signY 1, the first two rows of the table give exactly those two commands. The root row then gives (-3.22, 1.34), and the last two rows give (-1.03, -0.81) and (-1.32, 0.09), which again match the present values.

The gap after drawIcon172 exercises everything at once, because it is reversed, swapped and has signX 1 with signY -1. Its first row is (1.32, 0.09), which swaps to (0.09, 1.32) and is signed to (0.09, -1.32), the corner drawn there now. The next row, (1.03, -0.81), becomes (-0.81, -1.03), which is also the present side line. Note that the sign multiplies an offset that may already be negative, so the signs describe the direction of the whole gap and not the sign of every single number.

The result has to be exact and not merely close. Multiplying a Float by 1F or -1F never rounds, so the values handed to relativeArcTo and relativeLineTo are the same ones that the literals give today. The order of the commands does not change either, and the PathFragments calls stay between the same gaps. This matters because those fragments probably continue from the current point, so they must find it where they find it now.

The exception is the corner after drawSmallArc9, which is a relativeCubicTo ending at (0.88, 0.99). That is the same end point as the swapped first row, so an arc from the table would look almost identical. Replacing it would still change the curve, and I want this to be a pure restructuring. I leave the cubic alone and pass GAP_STEPS.drop(1), so that this gap continues with its side line. A comment there tells whoever changes the corner row that the cubic's end point has to follow it.

I considered two helpers with literal offsets, one for each direction of travel. That would be a little more direct to read, but each number would then exist twice, and the two copies would have to be kept in step by hand, which is the weakness I want to remove. Drawing one gap and rotating the canvas or a Path is no better, because the ring is a single contour that is interrupted by the fragment calls.

The single table also protects closure. For the gaps without an axis swap the four sign pairs cover every combination of plus and minus, and the same holds for the swapped ones, so the gap offsets cancel around the ring whatever the table holds, as long as the cubic agrees with the corner row. Resizing the teeth may still call for new outer edges, since the horizontal run and the PathFragments calls keep their own sizes. The lists live in the companion object, which is initialised before any instance runs its init block, and building the icon costs only a short loop per gap and one small list for the dropped corner.

A test should pin the outline rather than the helper. Recording the commands sent to the path builder and comparing them with the present sequence would catch a wrong sign, a missed swap or a step in the wrong order. The gap after the cubic deserves its own check that it starts with the line to (1.29, 0.16), because a full list there would draw the corner twice. A second useful check is that the ring's end point does not move when the root row changes.

@@ -26,60 +26,26 @@
         // Each of the eight repeats runs the same way: a radius-1 corner arc, a short side line, a
         // radius-9.1 root arc, a side line and a radius-1 corner arc. The tooth's outer edge
         // follows, given by a horizontal run or a PathFragments call.
-        pathBuilder.relativeArcTo(1F, 1F, 0F, false, false, -0.99F, 0.88F)
-        pathBuilder.relativeLineTo(-0.16F, 1.29F)
-        // The eight radius-9.1 arcs use the offsets (±3.22, ±1.34) and (±1.34, ±3.22), swapped and
-        // sign-flipped in turn around the ring. Resizing one tooth therefore needs the matching
-        // change in all the others to keep the outline symmetric and closed.
-        pathBuilder.relativeArcTo(9.1F, 9.1F, 0F, false, false, -3.22F, 1.34F)
-        pathBuilder.relativeLineTo(-1.03F, -0.81F)
-        pathBuilder.relativeArcTo(1F, 1F, 0F, false, false, -1.32F, 0.09F)
+        addToothGap(GAP_STEPS, swapAxes = false, signX = -1F, signY = 1F)
         PathFragments.drawPathStep56(pathBuilder)
-        pathBuilder.relativeArcTo(1F, 1F, 0F, false, false, -0.09F, 1.32F)
-        pathBuilder.relativeLineTo(0.81F, 1.03F)
-        // Here the root arc's offsets are swapped relative to the previous one, (-1.34, 3.22)
-        // against (-3.22, 1.34): the same gap seen after a quarter-step turn of the ring.
-        pathBuilder.relativeArcTo(9.1F, 9.1F, 0F, false, false, -1.34F, 3.22F)
-        pathBuilder.relativeLineTo(-1.29F, 0.16F)
-        pathBuilder.relativeArcTo(1F, 1F, 0F, false, false, -0.88F, 0.99F)
+        addToothGap(GAP_STEPS_REVERSED, swapAxes = true, signX = -1F, signY = 1F)
         PathFragments.drawSmallArc9(pathBuilder)
         pathBuilder.relativeCubicTo(0F, 0.5F, 0.38F, 0.93F, 0.88F, 0.99F)
-        pathBuilder.relativeLineTo(1.29F, 0.16F)
-        pathBuilder.relativeArcTo(9.1F, 9.1F, 0F, false, false, 1.34F, 3.22F)
-        pathBuilder.relativeLineTo(-0.81F, 1.03F)
-        pathBuilder.relativeArcTo(1F, 1F, 0F, false, false, 0.09F, 1.32F)
+        // The cubic above is this gap's first corner, so that step is dropped here. Its end point
+        // must follow the first row of GAP_STEPS.
+        addToothGap(GAP_STEPS.drop(1), swapAxes = true, signX = 1F, signY = 1F)
         PathFragments.drawIconPart052(pathBuilder)
-        pathBuilder.relativeArcTo(1F, 1F, 0F, false, false, 1.32F, 0.09F)
-        pathBuilder.relativeLineTo(1.03F, -0.81F)
-        pathBuilder.relativeArcTo(9.1F, 9.1F, 0F, false, false, 3.22F, 1.34F)
-        pathBuilder.relativeLineTo(0.16F, 1.29F)
-        pathBuilder.relativeArcTo(1F, 1F, 0F, false, false, 0.99F, 0.88F)
+        addToothGap(GAP_STEPS_REVERSED, swapAxes = false, signX = 1F, signY = 1F)
         // The bottom flat of +1.24 mirrors the top one of -1.24, so both are centred on the same
         // vertical line.
         pathBuilder.relativeHorizontalTo(1.24F)
-        pathBuilder.relativeArcTo(1F, 1F, 0F, false, false, 0.99F, -0.88F)
-        pathBuilder.relativeLineTo(0.16F, -1.29F)
-        pathBuilder.relativeArcTo(9.1F, 9.1F, 0F, false, false, 3.22F, -1.34F)
-        pathBuilder.relativeLineTo(1.03F, 0.81F)
-        pathBuilder.relativeArcTo(1F, 1F, 0F, false, false, 1.32F, -0.09F)
+        addToothGap(GAP_STEPS, swapAxes = false, signX = 1F, signY = -1F)
         PathFragments.drawIcon172(pathBuilder)
-        pathBuilder.relativeArcTo(1F, 1F, 0F, false, false, 0.09F, -1.32F)
-        pathBuilder.relativeLineTo(-0.81F, -1.03F)
-        pathBuilder.relativeArcTo(9.1F, 9.1F, 0F, false, false, 1.34F, -3.22F)
-        pathBuilder.relativeLineTo(1.29F, -0.16F)
-        pathBuilder.relativeArcTo(1F, 1F, 0F, false, false, 0.88F, -0.99F)
+        addToothGap(GAP_STEPS_REVERSED, swapAxes = true, signX = 1F, signY = -1F)
         PathFragments.drawLineTinyC(pathBuilder)
-        pathBuilder.relativeArcTo(1F, 1F, 0F, false, false, -0.88F, -0.99F)
-        pathBuilder.relativeLineTo(-1.29F, -0.16F)
-        pathBuilder.relativeArcTo(9.1F, 9.1F, 0F, false, false, -1.34F, -3.22F)
-        pathBuilder.relativeLineTo(0.81F, -1.03F)
-        pathBuilder.relativeArcTo(1F, 1F, 0F, false, false, -0.09F, -1.32F)
+        addToothGap(GAP_STEPS, swapAxes = true, signX = -1F, signY = -1F)
         PathFragments.doubleSlash(pathBuilder)
-        pathBuilder.relativeArcTo(1F, 1F, 0F, false, false, -1.32F, -0.09F)
-        pathBuilder.relativeLineTo(-1.03F, 0.81F)
-        pathBuilder.relativeArcTo(9.1F, 9.1F, 0F, false, false, -3.22F, -1.34F)
-        pathBuilder.relativeLineTo(-0.16F, -1.29F)
-        pathBuilder.relativeArcTo(1F, 1F, 0F, false, false, -0.99F, -0.88F)
+        addToothGap(GAP_STEPS_REVERSED, swapAxes = false, signX = -1F, signY = -1F)
         // The toothed contour closes here. The next moveTo starts a separate subpath, so
         // drawPart47 begins at (31, 37) and not from the ring's end point.
         pathBuilder.close()
@@ -91,10 +57,37 @@
         MethodCollector.o(2366)
     }
 
+    // Appends one gap between two teeth. swapAxes exchanges the x and y offsets of every step, and
+    // the signs (1 or -1) then mirror the gap into its place on the ring.
+    private fun addToothGap(steps: List<FloatArray>, swapAxes: Boolean, signX: Float, signY: Float) {
+        for ((radius, stepX, stepY) in steps) {
+            val dx = signX * (if (swapAxes) stepY else stepX)
+            val dy = signY * (if (swapAxes) stepX else stepY)
+            if (radius > 0F) {
+                pathBuilder.relativeArcTo(radius, radius, 0F, false, false, dx, dy)
+            } else {
+                pathBuilder.relativeLineTo(dx, dy)
+            }
+        }
+    }
+
     override fun drawContent(canvas: Canvas) {
         MethodCollector.i(2406)
         drawScaled(canvas, 48F)
         canvas.drawPath(pathBuilder.path, paint)
         MethodCollector.o(2406)
     }
+
+    private companion object {
+        // The steps of one tooth gap as radius, x offset and y offset. Radius 0 marks a straight
+        // side line. All eight gaps of the ring are built from these rows.
+        val GAP_STEPS = listOf(
+            floatArrayOf(1F, 0.99F, 0.88F),
+            floatArrayOf(0F, 0.16F, 1.29F),
+            floatArrayOf(9.1F, 3.22F, 1.34F),
+            floatArrayOf(0F, 1.03F, -0.81F),
+            floatArrayOf(1F, 1.32F, 0.09F)
+        )
+        val GAP_STEPS_REVERSED = GAP_STEPS.asReversed()
+    }
 }
